On the join translation page, tapping the choose button ties the user to the language fetch. While it loads, the keep button does nothing, and backing out through canProceed leaves the fetch running, so the picker can still open afterwards. A cancelled fetch is treated like a successful one. After a failed fetch, canProceed keeps answering true although no picker ever opened.

Let users abandon a loading fetch by keeping their language, backing out or leaving the page, with no late picker. canProceed should answer true only while a fetch is loading or a picker is open.

The choose flow has three real states: idle, waiting for languages, and showing a picker. The present code has no clean record of which one it is in. It creates the LanguagePickerDialog at the moment of the click, before any languages are known, and canProceed then uses translationDialog being non-null as its sign that a picker is there. From the click until the result arrives that sign is wrong, and it stays wrong if the result is a failure.

Take a first click with the fetch still running, and then a call to canProceed. At present translationDialog is non-null, so dismiss is called on a dialog that was never shown, and the method returns true. Nothing there touches translationRequest, so the token is not cancelled. When a list such as "en" and "fr" arrives, the task is not faulted and show runs. The user has backed out and gets a picker anyway.

The second example is a faulted fetch. The continuation only calls hideLoading and leaves translationDialog set. The one place that sets it back to null is onDismiss, in the listener handed to show, and show never ran. So the next canProceed answers true, and probably so does every one after it, unless dismissing an unshown dialog has some effect I don't expect. With the state tracked properly, that same call finds no request and no dialog and answers false.

Cancellation has its own gap. The continuation tests only isFaulted, and a cancelled bolts task is not faulted. A cancelled fetch therefore goes down the success path and passes a null result to orderLanguages. That matters more once the page cancels fetches on purpose, so the condition has to exclude isCancelled as well.

The keep button has a simpler problem: onKeepClicked returns early while chooseButton is loading. Someone on a slow connection who decides to stay with the current language has to wait for a list they no longer want. Keeping the language doesn't depend on the fetch at all, so the natural reading of that click is to drop the fetch and report null to the listener straight away.

My approach is to make each field mean exactly one state. translationRequest is non-null only while a fetch is pending, and translationDialog is non-null only from the moment a picker is about to be shown until it is dismissed. A separate state enum would also work, but it would repeat what these two references can already say and would have to be kept in step with them.

Cancelling the token is not enough by itself. Cancellation is cooperative, and a result may already be on its way when the user backs out. So the continuation holds on to its own CancellationTokenSource and compares it with translationRequest. If they differ, the fetch has been called off and the continuation returns without opening a picker or touching the button. That second part matters because the button may by then be showing the loading state of a newer fetch.

Calling off a fetch is needed from several places, so it becomes one private helper, cancelPendingFetch, which reports whether there was anything to cancel. The order inside it is deliberate. Cancelling a token may run the continuation synchronously, so the field is set to null before cancel is called and the continuation finds itself outdated. The helper then clears the loading state itself, because the outdated continuation no longer will.

With that in place canProceed becomes short. It calls off a pending fetch, dismisses a picker if one is held, and returns true if it did either. In the first example it still returns true, but now the request is cancelled, the button is usable again, and the late list for "en" and "fr" is ignored. I keep the two checks independent instead of making them exclusive, since nothing in the page itself prevents a choose click while a picker is still held.

That case also decides what onDismiss does. Today it cancels whatever token is current, and I want dismissal to go on ending a fetch started while the picker was up. Calling the helper there does so, and it also clears the button. In the ordinary case the request is already null by the time the picker is visible, so the call does nothing. For the same reason the continuation creates a dialog only when none is held, which keeps the reuse that exists now.

Leaving the window is the remaining way to walk away. The continuation looks up android.R.id.content through getRootView, and once the page is detached that lookup probably finds nothing to attach a picker to. Overriding onDetachedFromWindow to call off the fetch covers it. I leave an open picker alone there, because its lifetime on detach is a different question. If the step flow detaches and reattaches pages, the user returns to an idle choose button and can tap it again.

The block in onChooseClicked that cancels an earlier token loses its purpose. It is only reached when the button is not loading, and under the new rules a pending request and a loading button begin and end together. The loading check at the top is enough to keep two fetches from overlapping. I also clear the loading state before showing the picker instead of after, so that an exception thrown by show can't leave the button spinning.

What I leave alone: the arguments to show are the same, and a failed fetch still opens nothing and simply restores the button. I add no error message, as that would be a separate decision about wording. JoinFlowView constructs the page with a context and sets a TranslationListener, and both keep working as they are. The one difference for a listener is that null can now arrive while languages are loading. I assume the continuation already runs on the main thread, since it touches views today; that still has to be checked, because the comparison of requests relies on it.

Tests should control the fetch with a task they complete by hand. One should click choose, call canProceed, expect true and a cancelled token, then complete the task and expect no picker. Another should fail the fetch and expect canProceed to answer false. A third should press keep during loading and expect exactly one null at the listener and an idle button. I would also pin a cancelled task opening nothing, and an outdated result leaving a second fetch's loading state untouched.

@@ -2,9 +2,10 @@
  * Step-flow page where the user either keeps the current language or picks a translation language.
  * The choose button fetches supported languages from the session totals asynchronously and shows
  * loading on the button until the task finishes. It then opens a language picker whose selection
- * goes to the TranslationListener. Each fetch gets its own CancellationTokenSource, so a new
- * choose click or dismissing the picker cancels the pending one, and canProceed returns true only
- * while a picker is held, dismissing it first.
+ * goes to the TranslationListener. A fetch stays pending until its result arrives or it is called
+ * off by the keep button, by canProceed, by dismissing a picker or by leaving the window; once
+ * called off, it can neither open a picker nor touch the button. canProceed returns true while a
+ * fetch is pending or a picker is held, and ends whichever it finds.
  */
 package com.evleto.android.core.ui.join;
 
@@ -35,14 +36,15 @@
 public class JoinTranslationView extends StepFlowPage {
 
     /**
-     * Created on the first choose click and then reused; set back to null when the picker is
-     * dismissed, so the next click builds a new one.
+     * Held only while a picker is open: created once the supported languages have arrived and set
+     * back to null when the picker is dismissed.
      */
     private LanguagePickerDialog translationDialog;
     private String selectedTranslation;
 
     /**
-     * Token source for the latest supported-languages fetch; replaced on every choose click.
+     * Token source of the pending supported-languages fetch; null while nothing is loading. A
+     * continuation whose own source is no longer this one has been called off.
      */
     private CancellationTokenSource translationRequest;
 
@@ -84,23 +86,38 @@
         this.translationListener = translationListener;
     }
 
+    /**
+     * A page that has left the window has no content view to show a picker in, so a fetch that is
+     * still pending is of no use any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFetch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends what the choose button has started, be it a pending fetch or an open picker, and
+     * returns true if there was anything to end.
+     */
     @Override
     public boolean canProceed() {
+        boolean ended = cancelPendingFetch();
+
         if (translationDialog != null) {
             translationDialog.dismiss();
-            return true;
+            ended = true;
         }
-        return false;
+        return ended;
     }
 
     /**
      * Passing null tells the listener to keep the current language; setTranslationStepInterface
-     * must have been called first, and clicks are ignored while a fetch is loading.
+     * must have been called first. A fetch that is still loading is called off, since its
+     * languages are no longer wanted.
      */
     private void onKeepClicked() {
-        if (chooseButton.isLoading()) {
-            return;
-        }
+        cancelPendingFetch();
 
         translationListener.onSetTranslation(null);
     }
@@ -111,35 +128,36 @@
             return;
         }
 
-        // Cancel the earlier fetch, if any, before a fresh token source is made for this one.
-        if (translationRequest != null) {
-            translationRequest.cancel();
-        }
-
-        translationRequest = new CancellationTokenSource();
-
-        if (translationDialog == null) {
-            translationDialog = new LanguagePickerDialog(getContext());
-        }
+        final CancellationTokenSource request = new CancellationTokenSource();
+        translationRequest = request;
 
         chooseButton.showLoading();
 
-        // continueWith runs for every outcome: any task that is not faulted opens the picker, and
-        // the button's loading state is cleared on both paths.
-        getSandBox().getTotals().getSupportedLanguages(translationRequest.getToken()).continueWith(new Continuation<List<String>, Void>() {
+        // continueWith runs for every outcome, even for a fetch that was called off meanwhile. Only
+        // the pending fetch may clear the button, and only languages that arrived open the picker.
+        getSandBox().getTotals().getSupportedLanguages(request.getToken()).continueWith(new Continuation<List<String>, Void>() {
             @Override
             public Void then(final Task<List<String>> task) {
-                if (!task.isFaulted()) {
+                if (request != translationRequest) {
+                    return null;
+                }
+
+                translationRequest = null;
+                chooseButton.hideLoading();
+
+                if (!task.isFaulted() && !task.isCancelled()) {
+                    if (translationDialog == null) {
+                        translationDialog = new LanguagePickerDialog(getContext());
+                    }
+
                     translationDialog.show((ViewGroup) getRootView().findViewById(android.R.id.content), false,
                             LocaleUtils.getLanguageName("ro"),
                             LanguagePickerDialog.orderLanguages(null, "ro", task.getResult()),
                             "", new PickerDismissListener() {
                         @Override
                         public void onDismiss() {
-                            // Dismissal cancels the current fetch token and forgets the dialog.
-                            if (translationRequest != null) {
-                                translationRequest.cancel();
-                            }
+                            // Dismissal also ends a fetch started while the picker was open.
+                            cancelPendingFetch();
                             translationDialog = null;
                         }
 
@@ -156,17 +174,31 @@
                             return false;
                         }
                     });
-
-                    chooseButton.hideLoading();
-                }
-                else {
-                    chooseButton.hideLoading();
                 }
                 return null;
             }
         });
     }
 
+    /**
+     * Calls off the pending fetch, if there is one, and makes the choose button usable again.
+     * Returns true if there was a fetch to call off.
+     */
+    private boolean cancelPendingFetch() {
+        if (translationRequest == null) {
+            return false;
+        }
+
+        // Forget the request before cancelling it: cancel() may run the continuation on the spot,
+        // which then has to find that it was called off.
+        final CancellationTokenSource request = translationRequest;
+        translationRequest = null;
+        request.cancel();
+
+        chooseButton.hideLoading();
+        return true;
+    }
+
     private CheckoutScreen getSandBox() {
         return CoreManager.getInstance().getSession();
     }
